When SLATs are fetched in batches from a database result set, rows that cannot be turned into a SLAT still use up the requested count. A batch can therefore come back short, or even empty, while more SLATs remain, and a caller that stops at an empty batch silently loses them. A short or empty batch should mean only that nothing more can be read.

In the result-set branch, the loop runs while index is below howMany, and index goes up once per row whether or not the conversion produced anything. A null eValue is left out of tmpResult, yet it still uses one of the requested slots. The present comment admits this: fewer values than rows can be returned. The real harm is at the extreme, where every row in a batch converts to null and the caller gets an empty array although the result set still has rows. An empty array is the natural sign that iteration is over, so a caller that polls until it sees one probably stops there and never learns about the rest.

Take howMany of 2 and three rows, of which the first two convert to null and the third to a SLAT A. With index starting at zero, the present loop ends after two rows and returns an empty array; A would only appear if the caller asked again. Bounding the loop by the number of collected values makes it read past both null rows, pick up A, find no fourth row and return an array holding just A. In a milder case, howMany is 3 and the rows give A, null, B, C. Today the first call returns A and B and leaves C for later; afterwards it returns A, B and C, and the next call returns an empty array.

The simplest correct measure is the size of tmpResult itself. I could keep index and move its increment inside the null check, but that leaves two things tracking the same quantity. Using the list as the counter means it has to exist before the loop starts, so I create it at its declaration. Both lazy null checks then have no purpose and go away. A null sqlResSet still yields an empty array, because the list starts out empty.

The loop still ends. Each pass asks the result set for another row, and the existing break leaves the loop when there is none, so a long run of null rows is read through to the end and no further. One call may now read more than howMany rows, which is the price of an honest batch; the returned array never holds more than howMany values. Order is unchanged, since values are still appended as rows arrive. SlatIterator is what the persister's category and package retrievals return, and neither the constructor nor the method signature changes for them. I also want the return description to state what an empty array means, since callers depend on it.

A test should feed a result set with null-converting rows at the start, in the middle and at the end, and check that batches are full while values remain. It should also check that the first empty array comes only after every convertible row has been delivered, and that a result set with only null-converting rows gives an empty array straight away.

@@ -133,7 +133,7 @@
      * 
      * @param howMany
      *            The number of SLATs to get (this is just a suggestion).
-     * @return The array of SLATs.
+     * @return The array of SLATs. It is empty only when no further SLAT can be read.
      * @throws RemoteException
      *             If a networking error occurs.
      * @throws OMException
@@ -176,13 +176,14 @@
 	// Fetch data from database
 	case RESULT_SET_ITERATOR:
 	    // Creates result data
-	    List tmpResult = null;
+	    List tmpResult = new ArrayList();
 	    if (sqlResSet != null) {
 		EntityValue eValue = null;
 		boolean valid = true;
-		// At most howMany rows are read; a row whose conversion yields null still counts toward
-		// howMany, so fewer values than rows can be returned.
-		while (index < howMany) {
+		// Rows are read until howMany values are collected; a row whose conversion yields null is
+		// skipped and does not count toward howMany, so a short or empty array is returned only
+		// when no further row can be read.
+		while (tmpResult.size() < howMany) {
 		    // Get next row
 		    try {
 			valid = sqlResSet.next();
@@ -199,24 +200,14 @@
 			break;
 		    }
 
-		    // Check tmpResult
-		    if (tmpResult == null) {
-			tmpResult = new ArrayList();
-		    }
 		    // Convert the ResultSet into entity value
 		    eValue = SlatPersistEntityFactory.getEntityFactory().getEntityValueFromResultSet(sqlResSet, entityValueView);
-		    // Check eValue
+		    // Check eValue, only converted rows fill the batch
 		    if (eValue != null) {
 			// Add it to the list of entity values
 			tmpResult.add(eValue);
 		    }
-		    // Increment the index
-		    index++;
 		}
-	    }
-	    // Check tmpResult
-	    if (tmpResult == null) {
-		tmpResult = new ArrayList();
 	    }
 	    // Converts list into EntityValue array
 	    result = (EntityValue[]) tmpResult.toArray(new EntityValue[tmpResult.size()]);
